Paging through a patient's consultation history is awkward with this request. Once a page has been parsed, the request keeps nothing about how the reply went. A caller cannot ask it whether another page is likely to follow. To move to the next page, the caller has to pass all seven query values again, even though only the page index changes. The request should be able to say whether the last parsed page came back full. It should also be able to step its own query on by one page while keeping the user, client, patient, type and page size as they were.

Today the request holds seven query fields that go out through onPacket. The reply is turned into a PatientConsultHistoryListResult by parseAdvisoryHistory. The advisory count in that result is set from the length of advisory_list. The value read from advisory_cnt is thrown away. Nothing about the reply is kept on the request itself. The only ways to change the query are setUserId, which touches one field, and setQueryParams, which overwrites all seven. The fragment that uses this class builds each request with setQueryParams and a page size of 20. So every next page means collecting all of clientId, patientId, patientType, advisoryType and the page index again just to bump one number. The caller also has to work out for itself whether there is anything left to fetch.

What I want is a small paging aid that rests on what this class already knows: the page size it asked for and the number of entries it got back. I plan to keep one extra int, lastPageSize, holding the array length of the last parsed reply, with -1 meaning no reply has been parsed for the current query. A hasMorePages method reports whether that page was full, meaning pageCount is above 0 and lastPageSize is at least pageCount. A nextPage method increments pageIndex and leaves every other field alone. A getPageIndex getter lets a caller read where the query now stands.

I consider basing hasMorePages on advisory_cnt instead, treating it as a server-side total and comparing it with pageIndex times pageCount. I reject that. Nothing in the code says whether advisory_cnt is a total or a per-page count, or whether pageIndex starts at 0 or 1. The existing parser already refuses to trust advisory_cnt and uses the array length. The full-page rule needs neither assumption. Its only cost is one extra empty fetch when the last page happens to be exactly full, which is acceptable. Incrementing pageIndex is also correct whatever base the caller started from.

lastPageSize is taken from arrLen at the same point where setAdvisoryCnt(arrLen) is called, before the loop runs. Entries that later fail inside the try and are skipped by the catch still count toward the page size. That is what I want. The server did send a full page, so a broken entry should not make the caller stop paging early. I will say so in a comment beside the existing note about the count.

Resetting matters. setQueryParams describes a whole new query, so it must also forget lastPageSize by setting it back to -1. Otherwise a full page from an earlier query would make hasMorePages answer true for a query that has not been sent. I need to extend its comment, which says it overwrites every query field, to mention this. nextPage also resets lastPageSize, because the stored size belongs to the page just left. setUserId stays as it is, because changing the user alone is not a new page. The file header gets a sentence about the new paging behaviour. Its statement about setUserId remains true.

Take the fragment's usage with pageCount 20 and pageIndex 0. A reply with 20 entries gives lastPageSize 20, and hasMorePages is true. nextPage then makes pageIndex 1, with clientId, patientId, patientType, advisoryType and pageCount unchanged. A reply with 7 entries gives hasMorePages false. An empty advisory_list gives 0, which is also false, with the result's count and list as today. Before any reply, or when pageCount was never set and is still 0, hasMorePages is false. Under the present code none of these answers exist, and the caller would have to call setQueryParams again with the index raised by hand.

Nothing sent to the server changes. onPacket writes the same seven keys in the same order, and the parsed result carries the same count and list. Whether a Request instance may be sent more than once probably depends on the base class and still has to be checked. If it may not, a caller can still read getPageIndex after nextPage and pass it into a fresh request.

A test should pin down four things. First, a 20-entry reply with pageCount 20 makes hasMorePages true, and a shorter one makes it false. Second, nextPage raises pageIndex by exactly one and clears the answer until the next parse. Third, setQueryParams clears it as well. Fourth, a full page in which one entry throws still counts as full, while the returned list holds one fewer entity.

@@ -2,7 +2,9 @@
  * Fetches one page of a patient's consultation history. setQueryParams fills all seven query
  * fields at once, onPacket writes them in a fixed order, and parseAdvisoryHistory collects the
  * reply's advisory_list into a PatientConsultHistoryListResult. setUserId on its own changes only
- * the user id, leaving the other fields at 0 or at their last values.
+ * the user id, leaving the other fields at 0 or at their last values. After a reply is parsed,
+ * hasMorePages reports whether that page came back full, and nextPage moves the query on by one
+ * page while keeping every other field.
  */
 package com.pribelio.doctor.protocol;
 
@@ -27,6 +29,9 @@
     private int advisoryType;
     private int pageIndex;
     private int pageCount;
+    // Array length of the last parsed reply for the current query, or -1 when none has been
+    // parsed since the query was set or moved to another page.
+    private int lastPageSize = -1;
 
     public PatientConsultHistoryRequest(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         // skipped by the catch are still counted. An empty array gives a count of 0 and an empty
         // list.
         result.setAdvisoryCnt(arrLen);
+        // Skipped entries also count toward the page size, so a full page with a broken entry
+        // still reports that more pages may follow.
+        lastPageSize = arrLen;
 
         for (int i = 0; i < arrLen; i++) {
             try {
@@ -92,7 +100,7 @@
 
     /**
      * Overwrites every query field, so a second call replaces the whole previous query instead of
-     * merging with it.
+     * merging with it. It also forgets the size of the last parsed page.
      */
     public void setQueryParams(String userId, long clientId, long patientId, int patientType, int advisoryType,
                                int pageIndex, int pageCount) {
@@ -103,5 +111,27 @@
         this.advisoryType = advisoryType;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.lastPageSize = -1;
+    }
+
+    /**
+     * Moves the query on to the following page and keeps every other query field as it is. The
+     * size of the page just left is forgotten until the next reply is parsed.
+     */
+    public void nextPage() {
+        this.pageIndex++;
+        this.lastPageSize = -1;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether the last parsed page held at least pageCount entries, so that another page may
+     * follow. False before any reply has been parsed for the current page, or when pageCount is 0.
+     */
+    public boolean hasMorePages() {
+        return pageCount > 0 && lastPageSize >= pageCount;
     }
 }
